The record start and end fields accept any text and send it to the server unchecked. Letters, a blank field, a start after the end, or an end past the dataset's record count all go out as a request. OK should refuse a bad range with an alert before any fetch begins.

Today doList only checks that at least one variable is included, then starts a ListThread. The makeGUI comment says it outright: both record fields are free text and are sent as typed. Whatever sits in recordStart and recordEnd goes into the query string unchanged. A typo like "1O" or an inverted range like 50 to 10 is only discovered by the server, after a Pending dialog, a connection and possibly a FileDialog. When the listing goes to the browser, the user may just get an unhelpful page.

The check belongs in doList, next to the existing empty-selection check. That runs on the event thread before any thread or connection exists, and it uses the same Alert-and-return pattern. Checking inside ListThread.run would be too late, because by then a thread has already started. Clamping or rewriting the fields would quietly change what the user asked for. So I refuse the request and leave the fields as they are. I parse getText() without trimming, so text that passes the check is exactly the text the thread sends. I also mend the makeGUI comment, which would otherwise claim the fields go out unchecked.

The bounds are start at least 1, end at least start, and end at most numents. The upper bound needs care. The record count comes from DatasetFrame, which passes -1 when it never received a count. So a negative numents means "unknown", and I skip only the upper-bound test in that case. A caller will notice one thing. With an unknown count the default end field reads "-1", and that default range is now refused, because end is less than start. The user has to type a real end record, where before "-1" went to the server as typed.

Examples with numents 250: start "1" and end "250" pass as before. Start "1" and end "300" used to be sent and are now refused with "Record range 1 to 300 is not valid". Start "a" now gives the whole-number alert and no thread starts. Tests should cover these cases, plus the numents -1 default and a large end when the count is unknown.

@@ -151,8 +151,9 @@
         Panel recordsPanel = new Panel(new GridLayout(2, 1));
         Panel startPanel = new Panel(new BorderLayout());
         startPanel.add(new Label("Record start"), BorderLayout.CENTER);
-        // Both record fields are free text and are sent as typed. The defaults of 1 and numents
-        // select the whole dataset.
+        // Both record fields are free text. doList checks that they hold a valid range before a
+        // listing starts, and they are then sent as typed. The defaults of 1 and numents select
+        // the whole dataset.
         recordStart = new TextField("1", 7);
         startPanel.add(recordStart, BorderLayout.EAST);
         recordsPanel.add(startPanel);
@@ -395,6 +396,20 @@
             new Alert(this, "No variables selected for listing");
             return;
         }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(recordStart.getText());
+            end = Integer.parseInt(recordEnd.getText());
+        } catch (NumberFormatException nfe) {
+            new Alert(this, "Record start and end must be whole numbers");
+            return;
+        }
+        // A negative numents means the record count is unknown, so no upper bound is checked.
+        if (start < 1 || end < start || (numents >= 0 && end > numents)) {
+            new Alert(this, "Record range " + start + " to " + end + " is not valid");
+            return;
+        }
         ListThread lThread = new ListThread(this);
         lThread.start();
     }
